A row carries an authorization quota in cupoautorizacion, but all a caller can do with it is read and write the number. Anyone who needs to know whether an amount fits must compare decimals alone and decide what an unset quota means, so two callers can easily disagree. The entity should say whether a given amount is within its quota and, if not, by how much it goes over. Reaching the quota exactly counts as within it, and an unset quota counts as zero. A missing or negative amount should be refused as an invalid argument. Existing accessors and construction stay as they are.

Today cupoautorizacion is a plain BigDecimal with a setter that stores whatever it receives. The comment on the field explains that the exact decimal digits are kept, but nothing around it says how the value is meant to be compared with an amount. The row holds the limit and leaves each caller to work out what the limit permits.

That is awkward for two reasons. BigDecimal has a well-known trap: equals looks at scale as well as value, so 1500 and 1500.00 are not equal although they are the same money. The constructor that takes a key and a date also leaves the quota null until its setter runs, as its own comment says. A caller that builds a row that way and goes straight to compareTo on the quota gets a NullPointerException, and a caller that guards against null has to invent a meaning for it.

I want the comparison to live beside the value, in two questions. amountOverCupo returns how far an amount passes the quota, never less than zero, and isWithinCupo returns whether that excess is zero. The second is built on the first, so the boundary, the treatment of null and the argument check exist in one place and the two answers cannot drift apart. A lone boolean would be smaller, but a caller that has to explain a refusal would then redo the subtraction, with the same null question back again.

Take a row whose quota is 1500.00. For an amount of 1500 the present code offers only the stored number, and an equals test against it says false. With the new methods the subtraction gives 0.00, its sign is zero, and isWithinCupo returns true. For 1500.01 the excess is 0.01 and the answer is false. For 1200 the subtraction is negative, so the maximum with zero gives zero and the amount is within the quota. Using signum instead of equals keeps the trailing zeros from mattering.

The unset quota is the one real decision. I read it as zero: a row with a null quota reports 200 as being over by 200, and only an amount of zero is within it. The alternative, null as unlimited, would let a row built through the short constructor approve any amount simply because someone forgot the setter. The cautious reading is safer as a default, but whether stored rows use null to mean no limit still has to be checked before callers come to depend on this. The getter keeps returning null in that case, so the difference between unset and zero is not lost.

Amounts that make no sense should fail loudly. A negative amount would otherwise slip under almost any quota and come back as approved, and a null one would end in a bare NullPointerException inside the arithmetic. Both get an IllegalArgumentException whose message includes the value received. I leave the setter alone: refusing negative quotas there could break the loading of rows that exist already. A negative quota simply makes the excess larger, so even an amount of zero is over it, which follows from the same subtraction.

Both methods take an argument, so neither has the shape of a bean property getter, and they introduce no field. Persistence or transport code that inspects the bean's properties should therefore probably not notice them. The comments do need attention: the class summary should mention the new ability, the field comment should state how the limit is read, and the constructor comment should warn that a freshly built row accepts only a zero amount until the quota is set.

A test should pin the boundary with differing scales, 1500 against 1500.00, and one step past it, 1500.01, checking both the excess and the boolean. It should also cover a row with no quota for zero and for a positive amount, and expect IllegalArgumentException from both methods for null and for a negative amount. Excess values are best compared with compareTo, since their scale depends on the operands.

@@ -3,7 +3,8 @@
  * versioncontrol, coficina and csucursal. Identity comes only from TsubrogateusercompanyKey.
  * equals and hashCode defer to it, getId returns it, and cloneMe gives the copy its own key
  * through the key's cloneMe. createInstance returns an empty entity with an empty key attached,
- * ready for callers to fill.
+ * ready for callers to fill. isWithinCupo and amountOverCupo compare an amount with
+ * cupoautorizacion.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -28,7 +29,8 @@
     private Timestamp fdesde;
     /**
      * Held as a BigDecimal, so the amount keeps its exact decimal digits. It plays no part in
-     * equals or hashCode.
+     * equals or hashCode. It is an inclusive limit: an amount equal to it is still within it. Null
+     * means not set, which amountOverCupo and isWithinCupo treat as zero.
      */
     private BigDecimal cupoautorizacion;
     private Integer versioncontrol;
@@ -40,7 +42,8 @@
 
     /**
      * Sets only the key and fdesde. cupoautorizacion, versioncontrol, coficina and csucursal stay
-     * null until their setters run.
+     * null until their setters run. While cupoautorizacion is null, isWithinCupo accepts only a
+     * zero amount.
      */
     public Tsubrogateusercompany(TsubrogateusercompanyKey pPk, Timestamp pFdesde) {
         this.pk = pPk;
@@ -87,6 +90,37 @@
      */
     public void setCupoautorizacion(BigDecimal pCupoautorizacion) {
         this.cupoautorizacion = pCupoautorizacion;
+    }
+
+    /**
+     * Tells how far an amount goes past cupoautorizacion. A null cupoautorizacion counts as zero,
+     * so the whole amount is then over it.
+     *
+     * @param pAmount the amount to compare, zero or positive
+     * @return the part of the amount above cupoautorizacion, or zero when there is none
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    public BigDecimal amountOverCupo(BigDecimal pAmount) {
+        if (pAmount == null || pAmount.signum() < 0) {
+            throw new IllegalArgumentException("Amount must be zero or positive: " + pAmount);
+        }
+        BigDecimal limit = this.getCupoautorizacion();
+        if (limit == null) {
+            limit = BigDecimal.ZERO;
+        }
+        return pAmount.subtract(limit).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether an amount fits in cupoautorizacion, by the same rules as amountOverCupo.
+     *
+     * @param pAmount the amount to compare, zero or positive
+     * @return true when no part of the amount is above cupoautorizacion
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    public boolean isWithinCupo(BigDecimal pAmount) {
+        // signum ignores the scale, so 0 and 0.00 both count as nothing over.
+        return this.amountOverCupo(pAmount).signum() == 0;
     }
 
     /**
